When the floating ball starts, it restores its last saved position as it was stored, and that position can leave it entirely off the screen. This happens with a position saved on a wider display or in the other orientation. It also happens with a left tuck restored in portrait, which is currently pushed to the right edge at a width of zero and so ends up just past it. The ball is then invisible with no way to drag it back. A stored value that lacks one of its coordinates is also read as zero instead of being rejected. After a restore, the ball should always be at least partly visible, and incomplete stored data should fall back to the default position.

The restore path reads the stored JSON and takes `x` and `y` from `Coordinate.parse`. It then calls `adjustToEdge` and leaves the result in `mParams`. Nothing checks that result against `screenWidth` and `screenHeight`. `adjustToEdge` itself reads `popView.getWidth()` and `getHeight()`, and the comment in `initView` says these are still 0 during this restore. In portrait, a left-tucked ball with `y >= 0` meets the condition `mParams.x < 0 && mParams.y >= popView.getHeight()`. It is then moved to `screenWidth - 0 / 2`, which is exactly `screenWidth`. With left-top gravity, that puts the window's left edge at the right border of the screen, so the ball is fully hidden.

The same holds for a position that was simply saved under different screen sizes. Say a ball was saved at x=1800 in landscape on a 1920-wide display and the app is restored in portrait at 1080 wide. `adjustToEdge` only handles `x < 0` in portrait, so x stays at 1800, well past the screen. The vertical case is similar: a y of 1500 saved in portrait lies below a 1080-high landscape screen. The ball is shown as visible, but the user cannot see it to drag it back.

My fix is a small clamp that runs right after `adjustToEdge` in the restore. It only acts when the window would lie wholly outside the screen. When x is at or beyond `screenWidth`, it becomes `screenWidth - width / 2`, which is the right tuck that `adjustToEdge` already uses. When x is at or below `-width`, it becomes `-width / 2`, which is the left tuck. The vertical bounds work the same way against `screenHeight`. A position that is partly visible is left exactly as it was, so deliberate tucks are untouched. I chose these half-visible targets because they match the tuck positions already in this file. Snapping to the fully visible range would undo tucks.

The clamp needs the ball's size, and the view has not been laid out yet. So when `getWidth()` or `getHeight()` is not positive, I run a measure pass with unspecified specs and use the measured size. That pass only needs `View.MeasureSpec`, which comes with the already imported `View`. If the measured size were still 0, the clamp would degrade to plain screen bounds and nothing would break.

I put the clamp after `adjustToEdge` rather than before it, because the portrait branch of `adjustToEdge` is itself what produces the `screenWidth` value. Running the clamp afterwards repairs that case without touching `adjustToEdge`. `adjustToEdge` is shared with `refreshScreenRotation`, where the real view size is known. I deliberately do not clamp in `refreshScreenRotation`. `screenWidth` and `screenHeight` are only read at construction, so after a rotation they may describe the old orientation. A clamp there could pull a legitimately placed ball inward.

Here are two examples, for a ball that measures 80 pixels on a portrait screen 1080 wide. A stored left tuck at x=-40, y=600 currently ends at x=1080 and cannot be seen. With the clamp it ends at x=1040, half visible on the right edge. A stored x=1800, y=300 currently stays at 1800 and is also unseen. With the clamp it also becomes 1040.

The second gap is in `Coordinate.parse`, which uses `optInt`. A stored `{}` or a value missing `mPopY` quietly becomes 0 for that key, and that is treated as a real saved position. For the ball, `{}` restores to (0,0) instead of the default of a quarter across the top. I switch to `getInt`, which throws `JSONException` for a missing or non-numeric key. The existing catch then logs it and returns null, so the default branch runs as it already does for unparseable JSON. The keys are unchanged and `toString` is unchanged, so data that was saved correctly reads back the same. I also correct the javadoc and the restore comment that describe this.

A test should store a left tuck in portrait and check that the restored `mParams.x` is less than `screenWidth`. It should store a far-off position and check that it lands at the half-tuck. It should also store `{}` and check that the ball gets `x = widthPixels / 4` and `y = 0`. A partly visible stored position such as x=-40 in landscape should come back unchanged.

@@ -429,7 +429,8 @@
     }
 
     private void restorePopCoordinate() {
-        // An empty or unparseable stored value falls back to a default. The ball type starts at
+        // An empty or unparseable stored value, or one missing either key, falls back to a
+        // default. The ball type starts at
         // the top edge a quarter of the way across the screen; any other type starts at the left
         // edge a quarter of the way down.
         String jsonString = SPUtil.getString(Constants.GAIA_POP_COORDINATE, "");
@@ -440,6 +441,9 @@
             mParams.y = coordinate.y;
             // A saved position is moved to the edge that the current orientation allows.
             adjustToEdge();
+            // A position that lies wholly off this screen, for example one saved on a wider
+            // display or in the other orientation, is pulled back so half the ball shows.
+            keepOnScreen();
         }
         else {
             if (popType != GaiaFloatView.POP_BALL) {
@@ -453,6 +457,34 @@
         }
 
         scheduleHide();
+    }
+
+    private void keepOnScreen() {
+        // The view is not laid out during the restore, so its size comes from a measure pass.
+        int popWidth = popView.getWidth();
+        int popHeight = popView.getHeight();
+        if (popWidth <= 0 || popHeight <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popView.measure(unspecified, unspecified);
+            popWidth = popView.getMeasuredWidth();
+            popHeight = popView.getMeasuredHeight();
+        }
+
+        // Only a window entirely outside the screen is moved, to the same half tuck used at the
+        // edges; a partly visible position is kept as it is.
+        if (mParams.x <= -popWidth) {
+            mParams.x = -popWidth / 2;
+        }
+        else if (mParams.x >= screenWidth) {
+            mParams.x = screenWidth - popWidth / 2;
+        }
+
+        if (mParams.y <= -popHeight) {
+            mParams.y = -popHeight / 2;
+        }
+        else if (mParams.y >= screenHeight) {
+            mParams.y = screenHeight - popHeight / 2;
+        }
     }
 
     private void adjustToEdge() {
@@ -504,7 +536,7 @@
         }
 
         /**
-         * Returns null for blank or invalid JSON; missing keys read as 0 through optInt.
+         * Returns null for blank or invalid JSON, and when either key is missing or not a number.
          */
         public Coordinate parse(String jsonString) {
             if (CommonUtil.isBlank(jsonString)) {
@@ -512,8 +544,9 @@
             }
             try {
                 JSONObject object = new JSONObject(jsonString);
-                int x = object.optInt("mPopX");
-                int y = object.optInt("mPopY");
+                // getInt throws for a missing or non-numeric key, which is handled as invalid JSON.
+                int x = object.getInt("mPopX");
+                int y = object.getInt("mPopY");
                 return new Coordinate(x, y);
             }
             catch (JSONException e) {
